The test for refused story payloads cannot fail for the right reason. It sends an erase for the Nether thread and world and checks that nothing changed. But the thread starts out LOCKED, a state that erase may never act on anyway. And no test shows that these same payloads do anything when the sender is allowed. If the server dropped every story payload, or never erased a locked thread, the refusal test would still pass. The refusals should be checked from a state where an erase would visibly land. A matching case should prove that the payloads take effect for a full-set wearer inside the gallery.

Today `serverIgnoresStoryPayloadsWithoutTheFullSetOrOutsideTheGallery` calls `sendEraseRequests` twice. The first call is made in the gallery while wearing only the helmet. The second is made in the overworld while wearing the full set. The helper sends a `StoryActionPayload` that erases NETHER/BLOOD_WAR and a `StoryWorldActionPayload` that erases NETHER, ticks once, and then asserts that the thread is LOCKED and the Nether is not erased.

The weakness is that both assertions describe the state the world would be in anyway. `resetStory` leaves every thread LOCKED and every world restored. So the starting point is LOCKED and not erased, and the checks only say it is still LOCKED and not erased. Two quite different server behaviours satisfy that. In the first, the server correctly refuses because of the armour or dimension check. In the second, it ignores story payloads altogether, for example through a handler that is never registered, or it treats ERASE on a LOCKED thread as a no-op. The thread-button test only shows ERASE working on a COMPLETED thread, reached through activate and complete. So it is quite possible that an erase from LOCKED never changes anything, and then the thread half of the refusal check proves nothing.

For example, take the helmet-only player in the gallery, and suppose a broken server where the payload handler does nothing. Under the present lines, BLOOD_WAR stays LOCKED and `isWorldErased(NETHER)` stays false, so the test passes. Under the new lines the refusal check still passes, because the thread stays COMPLETED. But the new positive case expects BLOOD_WAR to become ERASED and the Nether to be erased, and there it finds COMPLETED and false, so it fails. That is exactly the regression the suite should catch.

My fix has two parts. First, the helper puts BLOOD_WAR into COMPLETED through `StoryManager.setThreadState` before it sends anything. COMPLETED is the state from which the thread screen's erase button demonstrably leads to ERASED. So if the thread stays COMPLETED after a refused send, that now means the server said no, not that there was nothing to erase. Second, I add a control test. A player who ran `artgallery` and put on the full set sends the same two payloads from inside the gallery. That test expects the thread to be ERASED and the Nether to be erased. It also expects the overworld to stay untouched and the player to stay in the gallery, which shows that the world payload acts only on the world it names.

To make one helper serve both outcomes, I split the sending from the checking. `sendEraseRequests` now only prepares the thread, sends both payloads and ticks. A new `assertEraseIgnored` holds the refusal expectation, which is COMPLETED and not erased. The refusal test calls both, and the control test asserts the applied outcome itself. I considered passing an expected state into the helper instead. But a boolean parameter that flips between two sets of assertions reads worse than two plainly named steps, and the control test needs extra checks the refusal case has no use for.

I could instead have reached COMPLETED by sending activate and complete payloads. The file only ever names `StoryAction.ERASE`, though, and calling `setThreadState` directly is what `resetStory` already does. Setting the state on the server keeps the test about the gate, not about the other transitions. Those transitions are already covered through the buttons.

One edge case is what a world erase does to its threads. If erasing the Nether also marks its threads ERASED, the control assertion still holds. If the thread payload is handled first, it also holds. Either way ERASED is the only sensible state for BLOOD_WAR afterwards, so I am comfortable asserting it. Another point is cleanup. The control test leaves the Nether erased and a thread ERASED, and `resetStory` restores every world and relocks every thread after each test. So nothing leaks into later tests. The Nether has no players in it, so erasing it should not move anyone. The main player sits in the gallery, and the assertion on `dim(player())` confirms that.

The control test places the player the same way `openCanvas` does. It asserts that `run("artgallery")` returns 1 and then calls `wearFullSet`. The server's payload check probably mirrors the easel's full-set and gallery checks, and the easel accepts exactly that setup in `easelOpensTheStoryCanvasForAFullSetWearerInTheGallery`. I skip the easel and the screens on purpose, since the point is that raw client payloads are honoured.

The comment in the refusal test says each call checks that the thread and world are unchanged. That is no longer the helper's job, so I reword it to say that the refusal check follows each send and that the thread begins at COMPLETED. The helper's own comment gains a sentence on why the thread is set first. The new test carries a comment saying it is the control for the refusal test.

I placed the control test directly before the refusal test, so a reader meets the allowed case first and then the refused ones. No names outside this class change, and every existing assertion keeps its meaning or becomes stricter.

@@ -192,27 +192,50 @@
     }
 
     @Test
+    void serverAppliesStoryPayloadsFromAFullSetWearerInTheGallery() {
+        // The control for the refusal test below: the same payloads, sent by a full-set wearer
+        // inside the gallery, do take effect. Without it the refusals would also pass if the
+        // server dropped every story payload.
+        assertEquals(1, run("artgallery").result());
+        wearFullSet(player());
+        sendEraseRequests();
+        assertEquals(StoryThreadState.ERASED, StoryManager.getThreadState(StoryWorld.NETHER, StoryThread.BLOOD_WAR));
+        assertTrue(StoryManager.isWorldErased(StoryWorld.NETHER));
+        // Only the named world is erased, and the sender stays in the gallery.
+        assertFalse(StoryManager.isWorldErased(StoryWorld.OVERWORLD));
+        assertSame(ModDimensions.ART_GALLERY, dim(player()));
+    }
+
+    @Test
     void serverIgnoresStoryPayloadsWithoutTheFullSetOrOutsideTheGallery() {
         run("artgallery");
         wearHelmetOnly();
-        // Each call checks that the Nether thread and world are unchanged. The first call is made
-        // in the gallery wearing only the helmet, the second in the overworld wearing the full
-        // set.
+        // After each send the Nether thread must still be COMPLETED and the world not erased. The
+        // first send is made in the gallery wearing only the helmet, the second in the overworld
+        // wearing the full set.
         sendEraseRequests();
+        assertEraseIgnored();
         wearFullSet(player());
         placeAtFeet(player(), ModBlocks.ART_GALLERY_PORTAL);
         game.tick();
         assertSame(class_1937.field_25179, dim(player()));
         sendEraseRequests();
+        assertEraseIgnored();
     }
 
     private void sendEraseRequests() {
         // Both payload kinds go straight from the client and skip the screens, so only the
-        // server's own checks can stop them.
+        // server's own checks can stop them. The thread is put at COMPLETED first, the state the
+        // erase button acts on, so a refused payload is told apart from one that had nothing to
+        // erase.
+        StoryManager.setThreadState(StoryWorld.NETHER, StoryThread.BLOOD_WAR, StoryThreadState.COMPLETED);
         ClientPlayNetworking.send(new StoryActionPayload(StoryWorld.NETHER, StoryThread.BLOOD_WAR, StoryAction.ERASE));
         ClientPlayNetworking.send(new StoryWorldActionPayload(StoryWorld.NETHER, StoryAction.ERASE));
         game.tick();
-        assertEquals(StoryThreadState.LOCKED, StoryManager.getThreadState(StoryWorld.NETHER, StoryThread.BLOOD_WAR));
+    }
+
+    private static void assertEraseIgnored() {
+        assertEquals(StoryThreadState.COMPLETED, StoryManager.getThreadState(StoryWorld.NETHER, StoryThread.BLOOD_WAR));
         assertFalse(StoryManager.isWorldErased(StoryWorld.NETHER));
     }
 
